A reply from the server is treated as the index's series before anyone knows it is good. An update check replaces the rows that callers hold with just the newer ones, and they stay that way if the follow-up request fails. A truncated or empty full reply overwrites the stored history, and an empty stored file then makes the next requestData call throw.

Loaded rows, period and data type should survive an update check. Only a full reply that reads to its end and starts with a dated record should replace the stored history. Every requestData call should judge the stored file afresh, fetching the full series when that file is unusable.

The loader uses one set of fields for two different things. The records list is what getRecords hands out, and it is also the scratch space into which parseXml reads whatever document it is given. parseXml begins with records.clear() and then fills the same list, whether the stream is the stored file or a reply that has just arrived. Most of the trouble follows from that.

Take the by-date reply first. parseResponse only wants to know whether the reply holds any records, yet to learn that it wipes the loaded series and puts the reply's records in its place. Suppose the stored file holds 36 records, the first dated 2012-05. requestData loads them and sends 2012-05-2 as the date. If the reply carries a single record for 2012-06, the list now has one entry, and it stays at one until a full reply has come in and been parsed back from disk.

That interval matters because the list is live. I know the index fragment takes the result of getRecords and passes that same object to its table and chart views, so a redraw in between probably finds one row where there were 36. If the follow-up request fails, onError does nothing, so the single row stays until something loads the stored file again. The period and data type fields are overwritten by the same reply whenever it carries those tags.

The second weakness is in readResponse. It passes the incoming stream straight to saveStreamToFile and only then parses the result back. Nothing looks at the content first. A reply that breaks off halfway, or one that is well formed but contains no data elements, replaces a good history with a worse one, and the old copy is probably gone at that point.

The third follows from the second. The constructor sets hasCache purely from whether the file can be opened. With a stored file that holds no data elements, hasCache is true, requestData reloads the file and calls records.get(0) on an empty list, which throws IndexOutOfBoundsException. Every new loader for that index meets the same file and fails the same way, so none of them ever fetches a replacement. A file cut off after its first few records is quieter but no better: the check for newer data finds nothing, and the short series remains.

A size check in front of records.get(0) would stop the exception and nothing else. The rows would still vanish during an update check, and a bad reply would still land in the cache. Copying the list inside getRecords would shield the views, but it would change what callers receive today, which is one list that refills in place. I prefer to keep that list and control when it is written.

So parsing gets a result of its own. parseXml returns a small private object, ParsedSeries, holding the records of one document, its data type and period if present, and whether the parser reached the end. The published fields are then written in exactly one place, loadStored, which reads the stored file and copies the result over. Replies never touch them directly. records remains the same ArrayList instance, cleared and refilled, so a reference someone already holds keeps working.

The completeness mark is set straight after the parsing loop, so an XmlPullParserException or an IOException leaves it false while the records read so far are kept. That lets the two uses differ. For display, shouldSkipUi still publishes whatever could be read from a damaged stored file, as it does now, since a partial table beats an empty one. For deciding what to store or what to request, isUsable demands both a complete document and a date on the first record. The date belongs in that test because the by-date request is built from it; today a first record lacking one would send the text null-2.

To judge a full reply before storing it I need to go over its content twice, and a network stream can only be read once. readReply therefore collects it into a byte array, and both the check and saveStreamToFile get their own ByteArrayInputStream over it. The request asks for a count of 36, so the buffer should be small. The bytes written are exactly the bytes received, so the stored format does not move. Writing to a temporary file and renaming it would also work, but it would mean handling file locations here that the helpers already take care of.

Merging the newer records into the stored series and skipping the second download is tempting, but it would require this class to write the XML itself and guess at everything in the document it does not read. I leave the two-step exchange as it is: by-date first, then the count request when something new exists. A by-date reply that breaks off after one record still triggers the full request, as today, because even one record shows that there is something to fetch.

hasCache goes too, because it answers two questions at once: is there a file, and which reply is on its way. Since parseResponse clears it and nothing sets it again, any later requestData on the same loader takes the count path once a by-date reply has been parsed, even right after a good file was stored. Now requestData loads and judges the stored file on each call, and awaitingNewer records only which request was sent. The endless chain that the old comment warns about cannot form, because parseResponse calls requestFullSeries directly, and that sets awaitingNewer to false before executing. A repeated call may therefore send the lighter by-date request with setUiActive(false), where it now sends the count request with setUiActive(true). That is a visible difference, and it matches what a fresh loader already does.

With the example again, the 2012-06 reply is parsed into its own object, its record count is 1, and the count request goes out while getRecords still gives the 36 stored rows. If that request returns a complete document, it is saved and loaded, and the refresh message follows. If it returns a document with no data elements, nothing is saved, the stored file is loaded again, the refresh message is still posted, and the 36 rows remain. With an empty stored file, requestData finds no first date and asks for the full series instead of throwing.

One case loses something on purpose. When nothing is stored and the first full reply is cut short, the present code shows the fragment it managed to read; afterwards the list is empty and the next call asks again. I accept that, because the alternative is to store a fragment that later looks like a real history. A document lacking the data type or period tag still leaves the previous values in place, which is why ParsedSeries holds those two as nullable.

Tests should feed replies through onUpdate with the request helpers stubbed. They should pin that a by-date reply with records leaves the list, period and data type alone and leads to one count request; that an empty or truncated full reply leaves the stored bytes untouched and still posts ViewIds.refresh; that a good one is stored byte for byte; that an empty or cut-off stored file leads to the count request; and that getRecords returns the same instance throughout. The truncated case deserves a run on a device parser, since I rely on it raising an exception when the input ends inside an element.

@@ -1,11 +1,11 @@
 /*
  * Fetches and caches the historical series of one index id, holding each parsed data element in
- * records as a HashMap with "date" and "value" keys. requestData picks the request: when
- * openCachedOrAsset finds the file, it asks for data by date from the first cached date; otherwise
- * it asks for a count of 36. When onUpdate receives a reply, it either checks a by-date reply for
- * new records or saves a full reply into the cache. The hasCache flag links these steps, and each
- * path that ends the chain reparses the cached file and posts ViewIds.refresh to the handler when
- * one is set.
+ * records as a HashMap with "date" and "value" keys. requestData picks the request: when the
+ * stored file is usable, it asks for data by date from the first stored date; otherwise it asks
+ * for a count of 36. When onUpdate receives a reply, it either checks a by-date reply for new
+ * records or saves a usable full reply into the cache; awaitingNewer tells the two apart. The
+ * published fields are only ever filled from the stored file, and each path that ends the chain
+ * reparses that file and posts ViewIds.refresh to the handler when one is set.
  */
 package com.quadetec.android.q98.data.macroeconomics;
 
@@ -17,6 +17,8 @@
 import com.quadetec.android.quadetec.data.format.HttpRequestBase;
 import com.quadetec.android.resources.ViewIds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,27 +35,42 @@
     private String indexId;
     private String fileName;
     private Handler handler;
-    private boolean hasCache;
+    private boolean awaitingNewer; // true while the last request sent is a by-date one
     private boolean dataTypeFlag;
     private String period;
     private ArrayList records = new ArrayList();
+
+    /**
+     * The content of one document, kept apart from the published fields until it is accepted.
+     */
+    private static class ParsedSeries {
+        private final ArrayList records = new ArrayList();
+        private Boolean dataTypeFlag; // null when the document lacks the tag
+        private String period; // null when the document lacks the tag
+        private boolean complete; // true once the parser has reached the end of the document
+
+        private String getFirstDate() {
+            return records.isEmpty() ? null : (String) ((HashMap) records.get(0)).get("date");
+        }
+
+        private boolean isUsable() {
+            return complete && getFirstDate() != null;
+        }
+    }
 
     public HistoricalData(Activity activity, Handler handler, String indexId) {
         this.activity = activity;
         this.handler = handler;
         this.indexId = indexId;
         fileName = String.format(fileNameTemplate, this.indexId);
-        // Checked once here; parseResponse clears it so that the follow-up request goes down the
-        // count path.
-        hasCache = cacheExists();
     }
 
     @Override
     protected void onUpdate(InputStream inputStream) {
-        // Example: with a cache, requestData sends a by-date request; if the reply holds records,
-        // parseResponse clears hasCache and calls requestData again, which now sends the count
-        // request, and that reply lands in readResponse.
-        if (hasCache) {
+        // Example: with a usable stored file, requestData sends a by-date request; if the reply
+        // holds records, parseResponse sends the count request, and that reply lands in
+        // readResponse.
+        if (awaitingNewer) {
             parseResponse(inputStream);
         }
         else {
@@ -73,21 +90,31 @@
     protected void onError(InputStream inputStream) {
     }
 
-    private boolean cacheExists() {
-        InputStream inputStream = openCachedOrAsset(fileName, activity);
-        boolean result = inputStream != null;
-        closeQuietly(inputStream);
-        return result;
+    /**
+     * Returns the whole reply, or null when reading it fails.
+     */
+    private byte[] readReply(InputStream inputStream) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return reply.toByteArray();
     }
 
     private void parseResponse(InputStream inputStream) {
-        parseXml(inputStream);
-        hasCache = false; // without this line, there will be an endless callback chain
-
         // New records in the by-date reply trigger the full count request; an empty reply keeps
-        // the cached file, reloads it and asks for a refresh.
-        if (records.size() > 0) {
-            requestData();
+        // the cached file, reloads it and asks for a refresh. Calling requestData here instead
+        // would make an endless callback chain.
+        if (parseXml(inputStream).records.size() > 0) {
+            requestFullSeries();
         }
         else {
             shouldSkipUi();
@@ -98,9 +125,12 @@
     }
 
     private void readResponse(InputStream inputStream) {
-        // The reply is written to the cache and then parsed back from that file, so records match
-        // what is stored.
-        saveStreamToFile(inputStream, fileName, activity);
+        // Only a usable reply is written to the cache. Either way the stored file is then parsed
+        // back, so records match what is stored.
+        byte[] reply = readReply(inputStream);
+        if (reply != null && parseXml(new ByteArrayInputStream(reply)).isUsable()) {
+            saveStreamToFile(new ByteArrayInputStream(reply), fileName, activity);
+        }
         shouldSkipUi();
         if (handler != null) {
             handler.sendEmptyMessage(ViewIds.refresh);
@@ -108,24 +138,43 @@
     }
 
     public void shouldSkipUi() {
+        loadStored();
+    }
+
+    /**
+     * Publishes what can be read from the stored file, even when it is damaged. dataTypeFlag and
+     * period keep their last values when the file lacks these tags.
+     */
+    private ParsedSeries loadStored() {
         InputStream inputStream = openCachedOrAsset(fileName, activity);
+        ParsedSeries series;
         try {
-            this.parseXml(inputStream);
+            series = parseXml(inputStream);
         }
         finally {
             closeQuietly(inputStream);
         }
-    }
-
-    /**
-     * Starts by clearing records, so a null stream leaves the list empty; on a parse or read
-     * error, the records added before the failure stay.
-     */
-    private void parseXml(InputStream inputStream) {
+
+        records.clear();
+        records.addAll(series.records);
+        if (series.dataTypeFlag != null) {
+            dataTypeFlag = series.dataTypeFlag;
+        }
+        if (series.period != null) {
+            period = series.period;
+        }
+        return series;
+    }
+
+    /**
+     * A null stream gives an empty, incomplete series; on a parse or read error, the records
+     * added before the failure stay and the series is left incomplete.
+     */
+    private ParsedSeries parseXml(InputStream inputStream) {
         XmlPullParserFactory parserFactory;
         XmlPullParser parser;
-
-        records.clear();
+        ParsedSeries series = new ParsedSeries();
+
         if (inputStream != null) {
             try {
                 parserFactory = XmlPullParserFactory.newInstance();
@@ -150,22 +199,21 @@
                                 record.put("value", parser.nextText());
                             }
                             else if ("data_type".equals(name)) {
-                                // dataTypeFlag and period are not reset by records.clear and keep
-                                // their last values when a document lacks these tags.
-                                dataTypeFlag = "1".equals(parser.nextText());
+                                series.dataTypeFlag = "1".equals(parser.nextText());
                             }
                             else if ("period".equals(name)) {
-                                period = parser.nextText();
+                                series.period = parser.nextText();
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if("data".equals(name)) {
-                                records.add(record);
+                                series.records.add(record);
                             }
                             break;
                     }
                     eventType = parser.next();
                 }
+                series.complete = true;
             }
             catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -174,27 +222,33 @@
                 e.printStackTrace();
             }
         }
+        return series;
     }
 
     public void requestData() {
-        String url = null;
-        // The by-date path reloads the cached file and reads the first record's date, so that file
-        // must hold at least one data element; a first date D is sent as D-2.
-        if (hasCache) {
-            shouldSkipUi();
-            String firstDate = (String) (((HashMap) records.get(0))).get("date");
-            url = String.format(dateUrlTemplate, indexId, firstDate + "-2");
+        // The stored file is judged on every call; a missing, damaged or empty one leads to the
+        // full request. On the by-date path, a first date D is sent as D-2.
+        ParsedSeries stored = loadStored();
+        if (stored.isUsable()) {
+            String url = String.format(dateUrlTemplate, indexId, stored.getFirstDate() + "-2");
+            awaitingNewer = true;
             HistoricalData.this.setUiActive(false);
+            super.execute("", url);
         }
         else {
-            url = String.format(countUrlTemplate, indexId);
-            HistoricalData.this.setUiActive(true);
-        }
+            requestFullSeries();
+        }
+    }
+
+    private void requestFullSeries() {
+        String url = String.format(countUrlTemplate, indexId);
+        awaitingNewer = false;
+        HistoricalData.this.setUiActive(true);
         super.execute("", url);
     }
 
     /**
-     * Returns the live list, which the next parse clears and refills.
+     * Returns the live list, which the next load of the stored file clears and refills.
      */
     public ArrayList getRecords() {
         return records;
